Requests for a companion's beacon list can fail without anyone hearing about it. If the request errors, or the response is not an array, or the array is empty, the list listener is never called and nothing else is either, so a screen waiting for the list just waits. Also, a list request made with a null companion name is mistaken for a single-beacon request, so even a good answer is dropped. List callers should be able to learn about failures and empty lists, and a null companion name should still get its list.

The class serves two kinds of request on the same "beacons" endpoint. The single-beacon constructor stores a `Beacon` and a `WSBeaconResponse`. The list constructor stores a companion name and a `WSBeaconListResponse` and sets `isResponseArray`. `deserializeResponse` tells the two apart only by whether `companion` is null. `deserializeError` only knows about the single-beacon listener. The comment on `deserializeError` even says so plainly: in list mode no error callback exists, and list failures are dropped silently.

That means three list outcomes end in silence. If the request fails, `deserializeError` checks `listener`, which is null in list mode, and returns. If the request succeeds but `jsonArrayResponse` is null, the guard in `deserializeResponse` fails and nothing is called. If the array is empty, the `length() > 0` guard fails and again nothing is called. A caller can't tell "no beacons for this companion" from "the server never answered", and it can't tell either of those from "still loading". For code that probably shows a spinner or retries, that matters.

The second problem is how the mode is detected. The list constructor builds the query with plain string concatenation, so a null companion name is sent as "companion=null". It also stores null into `companion`. In `deserializeResponse` the single-mode branch then needs `companion == null && listener != null`. `listener` is null in list mode, so that branch is skipped. The list branch needs `companion != null`, so it is skipped too. A list request with a null name therefore gets a response that nobody ever sees. The fix is to stop inferring the mode from a value the caller supplies and record it explicitly. I'll add a private `listMode` boolean that only the list constructor sets, and have both deserialize methods branch on it.

For failures I need a second callback in list mode. The obvious move is to add an error method to `WSBeaconListResponse`, but that interface is public. Other classes in the program probably implement it, and a new abstract method would break every one of them. Default interface methods would avoid that, but this is Android code, and I don't want to depend on what the build's language level allows. So I'll add a separate public interface, `WSBeaconListErrorResponse`, with two methods. `beaconListResponseError(String companionName)` covers failed requests and responses that did not parse into an array. `beaconListEmpty(String companionName)` covers a well-formed empty array. Keeping "empty" apart from "error" matters: an empty list is a valid answer that a screen should render as such, while an error is something to retry.

To pass that listener in, I'll add a four-argument list constructor that takes it after the list listener. The existing three-argument list constructor becomes a one-line delegation that passes null. Its behaviour stays the same apart from the null-name fix. Overload resolution is safe. The only three-argument constructors are still the `(Context, Beacon, WSBeaconResponse)` one and the `(Context, String, WSBeaconListResponse)` one. The new one has four parameters, so no existing call becomes ambiguous. The single-beacon path used by the beacon helper, `new WSBeacon(context, beacon, this).async()`, touches none of this.

I'll restructure `deserializeResponse` as early returns. If not in list mode, it does exactly what it did before: when `listener` is non-null it calls `beaconResponse(b, new BeaconInfoEntity(jsonResponse))`. In single mode `companion` was always null, so the old condition reduces to `listener != null`, and nothing changes for single-beacon callers. That includes passing a null `jsonResponse` through to `BeaconInfoEntity`. Routing that case to the error callback would change what the helper receives today, and it isn't what this task is about.

In list mode, a null `jsonArrayResponse` goes to `beaconListResponseError`, and a zero-length array goes to `beaconListEmpty`. Each happens only when an error listener was given. Otherwise, if `listListener` is non-null, the list is parsed and passed to `beaconListResponse`. I'll move the parsing loop into a private `parseBeaconList` method so the dispatch reads cleanly. The loop itself is unchanged. It still uses `optJSONObject`, skips non-objects, reads `id`, `minor` and `major` with `optInt`, stamps each entry with `companion`, and keeps the try/catch that prints and ignores exceptions.

One detail I'm deliberately keeping: a non-empty array whose entries are all non-objects still calls `beaconListResponse` with an empty list, as it does today. The `WSBeaconListResponse` contract says "called at most once per response, and only with a non-empty array". That is about the array, not the parsed list, so it still holds. I'll extend its doc to say where empty arrays and failures go now.

`deserializeError` gets the same mode split. In list mode it calls `beaconListResponseError(companion)` when an error listener exists and otherwise returns. Outside list mode it keeps the current `listener.beaconResponseError(b)` call. The comment above it currently says list failures are dropped silently. That becomes false, so I'll rewrite it. The comment on `companion`, which says it is non-null only in list mode and drives the mode check, also becomes false, and I'll replace it with one describing what it now is.

Concrete cases, for a list request with companion "lobby". Response `[]`: today the length guard fails and nothing is called. With an error listener, `beaconListEmpty("lobby")` is called once. Without one, nothing is called, as before. Response `[{"id":3,"minor":7,"major":1}]`: today and after, `beaconListResponse("lobby", list)` is called, where the list holds one entity with id 3, minor 7, major 1 and companion "lobby". A request failure: today nothing; after, `beaconListResponseError("lobby")` if an error listener was supplied.

With a null companion and the same one-object array, today nothing at all is called, because both branches are skipped. After the change, `beaconListResponse(null, list)` is called with one entity whose companion is null. This is the one change that existing three-argument list callers will notice. They now get their list where before they got silence, which is what they asked for. The query string still reads "companion=null", since building the request isn't part of this task, and I'll leave the comment about that in place.

Edge cases to keep in mind. `deserializeError` and `deserializeResponse` are probably each called at most once per request by the base class, so each list request now ends in exactly one callback whenever both listeners are given. A caller that passes a null `listListener` with a non-null error listener still hears about empties and errors, and the parse is skipped. I also need to check that `isResponseArray` is still set in the constructor that actually runs the `super` call. Moving the body into the four-argument constructor does that.

Tests should pin down several things: single mode is untouched, for both success and error; an empty array in list mode calls `beaconListEmpty` and never `beaconListResponse`; a null array and a request error both call `beaconListResponseError` with the companion name; a null companion name still delivers the list; and the three-argument constructor behaves as the four-argument one with a null error listener, which means no callbacks for empties or failures.

@@ -12,7 +12,11 @@
 
 /**
  * Geofence = /beacons?major=navinfo&minor=beaconinfo&uuid=UUID&companion=
+ * Beacon list = /beacons?companion=
  *
+ * List requests may pass a {@link WSBeaconListErrorResponse} to hear about failed requests,
+ * responses that are not arrays and empty lists, which the {@link WSBeaconListResponse} is never
+ * told about.
  */
 public class WSBeacon extends WSBaseNew {
 
@@ -21,6 +25,11 @@
      */
     WSBeaconResponse listener = null;
     WSBeaconListResponse listListener = null;
+
+    /**
+     * Set only by the list constructor that takes it; receives list failures and empty lists.
+     */
+    WSBeaconListErrorResponse listErrorListener = null;
 
     /**
      * The beacon that was asked about, handed back to the listener with the result or the error.
@@ -44,9 +53,15 @@
     }
 
     /**
-     * Non-null only in list mode; deserializeResponse uses it to tell the two modes apart.
+     * Companion asked about in list mode. Always null in single mode, and may be null in list mode too.
      */
     String companion = null;
+
+    /**
+     * True only for the list constructors. deserializeResponse and deserializeError use it to tell
+     * the two modes apart, so a null companion name still counts as list mode.
+     */
+    private boolean listMode = false;
 
     /**
      * WSBeaconList constructor
@@ -57,11 +72,27 @@
      * @param _listListener WSBeaconListResponse {@link WSBeaconListResponse}
      */
     public WSBeacon(Context context, String companionName, WSBeaconListResponse _listListener) {
+        this(context, companionName, _listListener, null);
+    }
+
+    /**
+     * WSBeaconList constructor with failure reporting
+     * TO get the list of all beacons, and to hear about failed requests and empty lists
+     *
+     * @param context            Caller context
+     * @param companionName      Companion name.
+     * @param _listListener      WSBeaconListResponse {@link WSBeaconListResponse}
+     * @param _listErrorListener WSBeaconListErrorResponse {@link WSBeaconListErrorResponse}, may be null
+     */
+    public WSBeacon(Context context, String companionName, WSBeaconListResponse _listListener,
+                    WSBeaconListErrorResponse _listErrorListener) {
         // Skips the companion helpers, so no compgroup is added and a null name is sent as
         // "companion=null".
         super(context, "beacons", "companion=" + companionName);
         this.companion = companionName;
         this.listListener = _listListener;
+        this.listErrorListener = _listErrorListener;
+        this.listMode = true;
         // Makes the response parse as an array even if its text does not start with "[".
         isResponseArray = true;
     }
@@ -71,42 +102,69 @@
 
         // In single mode, a response that did not parse into an object passes a null jsonResponse
         // to BeaconInfoEntity.
-        if (companion == null && listener != null) {
-            listener.beaconResponse(b, new BeaconInfoEntity(jsonResponse));
-        }
-
-        // An empty array or a missing one never calls the list listener, and no error callback is
-        // made either.
-        if (companion != null && listListener != null && jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
-            ArrayList<BeaconSmallEntity> beaconList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                // Entries that are not JSON objects come back null and are skipped.
-                JSONObject jsonObject = jsonArrayResponse.optJSONObject(i);
-                try {
-
-                    if (jsonObject != null) {
-                        BeaconSmallEntity smallBeaconEntity = new BeaconSmallEntity();
-                        smallBeaconEntity.setId(jsonObject.optInt("id"));
-                        smallBeaconEntity.setMinor(jsonObject.optInt("minor"));
-                        smallBeaconEntity.setMajor(jsonObject.optInt("major"));
-                        smallBeaconEntity.setCompanion(companion);
-                        beaconList.add(smallBeaconEntity);
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+        if (!listMode) {
+            if (listener != null)
+                listener.beaconResponse(b, new BeaconInfoEntity(jsonResponse));
+            return;
+        }
+
+        // The request succeeded but its body did not parse into an array.
+        if (jsonArrayResponse == null) {
+            if (listErrorListener != null)
+                listErrorListener.beaconListResponseError(companion);
+            return;
+        }
+
+        // A well-formed but empty array is an answer, not a failure, so it gets its own callback.
+        if (jsonArrayResponse.length() == 0) {
+            if (listErrorListener != null)
+                listErrorListener.beaconListEmpty(companion);
+            return;
+        }
+
+        if (listListener != null)
+            listListener.beaconListResponse(companion, parseBeaconList());
+
+    }
+
+    /**
+     * Turns jsonArrayResponse into beacons of the requested companion.
+     *
+     * @return {@link ArrayList<BeaconSmallEntity>} one entry per JSON object in the array
+     */
+    private ArrayList<BeaconSmallEntity> parseBeaconList() {
+        ArrayList<BeaconSmallEntity> beaconList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArrayResponse.length(); i++) {
+            // Entries that are not JSON objects come back null and are skipped.
+            JSONObject jsonObject = jsonArrayResponse.optJSONObject(i);
+            try {
+
+                if (jsonObject != null) {
+                    BeaconSmallEntity smallBeaconEntity = new BeaconSmallEntity();
+                    smallBeaconEntity.setId(jsonObject.optInt("id"));
+                    smallBeaconEntity.setMinor(jsonObject.optInt("minor"));
+                    smallBeaconEntity.setMajor(jsonObject.optInt("major"));
+                    smallBeaconEntity.setCompanion(companion);
+                    beaconList.add(smallBeaconEntity);
                 }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
             }
-            listListener.beaconListResponse(companion, beaconList);
-        }
-
-    }
-
-    /**
-     * In list mode no error callback exists, so list failures are dropped silently.
+        }
+        return beaconList;
+    }
+
+    /**
+     * In list mode failures go to the {@link WSBeaconListErrorResponse}, if one was given.
      */
     @Override
     protected void deserializeError() {
+        if (listMode) {
+            if (listErrorListener != null)
+                listErrorListener.beaconListResponseError(companion);
+            return;
+        }
         if (listener != null)
             listener.beaconResponseError(b);
     }
@@ -135,6 +193,7 @@
 
     /**
      * Called at most once per response, and only with a non-empty array.
+     * Empty arrays and failures go to {@link WSBeaconListErrorResponse} instead.
      */
     public interface WSBeaconListResponse {
 
@@ -145,4 +204,23 @@
          */
         void beaconListResponse(String companionName, ArrayList<BeaconSmallEntity> beaconlist);
     }
+
+    /**
+     * Optional companion of {@link WSBeaconListResponse} for list requests.
+     * At most one of its methods, or the list response, is called per response.
+     */
+    public interface WSBeaconListErrorResponse {
+
+        /**
+         * The server answered with an empty array for this companion
+         * @param companionName string companion name for which we requested the beacons
+         */
+        void beaconListEmpty(String companionName);
+
+        /**
+         * The request failed, or its response did not parse into an array
+         * @param companionName string companion name for which we requested the beacons
+         */
+        void beaconListResponseError(String companionName);
+    }
 }
